The kill cam always plays its full replay: about a hundred ticks of scripted time, stretched further by the slow motion around the impact. There is no way for the viewer to get out of it early, which gets tedious after the tenth death. Players should be able to skip ahead to the closing fade-out, and a second skip during the fade should end the replay at once. A skip pressed in the first instant after death, for example from a key still held in combat, should not throw the replay away. The HUD also needs a way to know when a skip hint can be shown.

Today the controller holds one replay in `current` and advances `time` on every `tick()` by `getSlowMotion()`. The replay ends only when `time` reaches `DURATION`, which is 100. Progress is `time / DURATION`, and `getPhase()` splits it at 0.3 and 0.83. The slow motion drops to 0.3 between progress 0.2 and 0.7. So most of the hold phase runs at less than a third of real time. `start()` and `tick()` are the only ways `time` changes. Nothing outside can shorten the replay, and the client probably has no input that could.

The feature belongs in this class because only it knows where the phases lie. I am adding a public skip entry point. If the replay has not reached the fade-out, it moves `time` to the start of phase 2. If the fade-out is already running, it clears `current`, so `isActive()` turns false at once. From what I know of the client, the HUD and camera code already checks `isActive()` and `getPhase()` each frame. A jump in `time` is therefore enough for the rest of the client to show the fade, or to drop the kill cam entirely.

I could simply set `current` to null on the first skip. That cuts the picture off abruptly. The fade phase already exists to hand the view back gently, and it is short: once progress passes 0.83, `getSlowMotion()` gives `min(1, 0.3 + 0.13/0.13*0.7)`, which is 1. So the fade runs at real time for the last 17 units. Jumping to it costs the player well under a second. I keep the hard stop as the second press, for players who want even that gone.

The phase boundaries are bare literals today. 0.3 appears in `getPhase()` and in `getAngles()`, and 0.83 appears in `getPhase()`. The skip logic needs the fade start too. Repeating 0.83f a second time would invite the boundaries to drift apart. I am pulling them into two named constants, `FLY_END` and `FADE_START`, and using them in `getPhase()` and `getAngles()`. Their values stay exactly the same, so nothing callers receive changes.

I leave the literals inside `getSlowMotion()` alone. There 0.3 is also a speed, and the 0.2 and 0.7 ramp points have no other user. Tying them to the constants would blur two meanings. It would also mean touching a curve this feature does not need to change.

For the grace period I ignore skip requests until `time` reaches 10. In the first 20% of progress the slow motion is exactly 1, so this means ten real ticks after the replay starts. That is long enough to swallow a key still held from combat, and short enough not to frustrate.

The same condition decides whether a skip would do anything: a replay runs and the grace is over. I expose it as a small query so the HUD can show a skip hint only when it is meaningful. The skip method uses that query itself, so the two cannot disagree. Callers that never use either new method see no difference at all.

Some examples. With a replay at `time` 40 (progress 0.4, phase 1), the present code still needs 30 units at 0.3 speed to reach 70. That is 100 ticks, plus the ramp and fade after it. With the new code, a skip sets `time` to `FADE_START * DURATION`. In float that product rounds to exactly 83.0, and 83/100 gives back 0.83f. So `getPhase()` reports 2 right away, `getAngles()` rests on the trail's last point, and the replay ends 17 ticks later. With `time` at 5, a skip is ignored and the replay carries on as before. With `time` at 90, already fading, a skip nulls `current`. `isActive()` is then false, `getProgress()` returns 0, and `getAngles()` returns null. These are the same values a naturally finished replay gives.

A test should pin down four things. A skip before `SKIP_GRACE` leaves `time` and the phase untouched. A skip in phase 0 or 1 lands in phase 2 with `getSlowMotion()` equal to 1. A skip in phase 2 ends the replay. A skip with no replay running is harmless. It should also check that `getPhase()` and `getAngles()` give the same results as before at progress values just either side of 0.3 and 0.83. `start()` needs no change, since it already resets `time` to 0, which also reopens the grace window for the next replay.

@@ -6,12 +6,19 @@
 /**
  * Client-side kill cam: a short replay that follows the killing shot's recorded trail and looks
  * at the destroyed vehicle. Phase 0 flies along the trail, phase 1 holds on the kill, phase 2
- * fades out; time runs slower around the impact.
+ * fades out; time runs slower around the impact. The viewer may skip ahead to the fade-out, and
+ * a second skip during the fade-out ends the replay at once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KillCamController {
     /** Replay length in ticks at full speed. */
     private static final float DURATION = 100f;
+    /** Progress at which the camera stops flying along the trail (end of phase 0). */
+    private static final float FLY_END = 0.3f;
+    /** Progress at which the fade-out (phase 2) begins. */
+    private static final float FADE_START = 0.83f;
+    /** Ticks at the start of a replay during which skip requests are ignored. */
+    private static final float SKIP_GRACE = 10f;
 
     private static KillCamPacket current = null;
     private static float time = 0f;
@@ -31,13 +38,33 @@
 
     public static boolean isActive() { return current != null; }
 
+    /** Whether a skip request would currently have an effect: a replay runs and the grace is over. */
+    public static boolean canSkip() {
+        return current != null && time >= SKIP_GRACE;
+    }
+
     public static float getProgress() {
         return current == null ? 0f : Math.min(1f, time / DURATION);
     }
 
     public static int getPhase() {
         float p = getProgress();
-        return p < 0.3f ? 0 : p < 0.83f ? 1 : 2;
+        return p < FLY_END ? 0 : p < FADE_START ? 1 : 2;
+    }
+
+    /**
+     * Jumps straight to the fade-out so the viewer can leave the replay early. A request while
+     * the fade-out is already running ends the replay at once. Ignored when no replay runs or
+     * during the first few ticks, so a key still held from combat does not throw the replay away.
+     */
+    public static void skip() {
+        if (!canSkip()) return;
+        float fadeTime = FADE_START * DURATION;
+        if (time < fadeTime) {
+            time = fadeTime;
+        } else {
+            current = null;
+        }
     }
 
     public static String getSubtitle() {
@@ -62,7 +89,7 @@
     public static float[] getAngles() {
         KillCamPacket k = current;
         if (k == null || k.pointCount <= 0) return null;
-        float along = Math.min(1f, getProgress() / 0.3f) * (k.pointCount - 1);
+        float along = Math.min(1f, getProgress() / FLY_END) * (k.pointCount - 1);
         int i = (int) along;
         int j = Math.min(i + 1, k.pointCount - 1);
         float f = along - i;
